The teardown of the debug screen tests gives up as soon as one step goes wrong. A screen whose pause throws is never stopped or destroyed, so its observers of app-wide live data outlive the test. If restoring or shutting down throws, the backends that follow keep running. If setup fails before the debug environment is read, teardown writes a default value over the real environment. Every cleanup step should run whatever happened before it, and the environment should be restored only when it was actually saved. Otherwise one failure spoils the tests after it.

The @After method stop is meant to return the app to the state the next test expects. It walks the recorded controllers and calls c.pause().stop().destroy() in one chain inside a single try that swallows RuntimeException. Then it resets the main looper's queue, writes env back into EnvUrl.sDebugEnv, shuts down uat if it is non-null, and calls FreshApp.stop(backend). Each of these runs only if everything before it returned normally.

The screen loop has the clearest flaw. The comment says a screen that already finished throws. When that throw comes from pause, the chained stop and destroy never run. The screen is then never destroyed, although the doc on build promises that @After destroys it so its observers of the app-wide live data go with the test. A finished screen is exactly the kind that skips destroy today. I want each lifecycle step tried on its own and still ignored when it throws, so destroy is always attempted. A small private helper that runs one step and swallows RuntimeException keeps this readable. The loop can then pass c::pause, c::stop and c::destroy. The file already uses lambdas for waitFor, so method references fit its style.

The steps after the loop are the second flaw. If uat.shutdown() throws, FreshApp.stop(backend) is skipped and the main backend keeps running into the next test. If the queue reset throws, the environment is not restored, neither backend is shut down, and the 1.2 s exit of the switch screen may stay queued. These steps have no order dependency that requires giving up early. Nesting them in try/finally, in their present order, makes each one run whatever the earlier one did. I thought about collecting every failure and rethrowing the first, but that adds bookkeeping the rest of the file never does. A plain try/finally chain fixes the leak, and a failure inside it still fails the test.

The third flaw involves start. JUnit 4 runs @After methods even when a @Before method throws. In start, env is read only after new Backend().start() and FreshApp.reset(backend). If either throws, env keeps its field default. With private int env that default is 0, and stop then sets EnvUrl.sDebugEnv to 0 over whatever environment was in effect. Robolectric probably keeps statics across tests in the same sandbox, so that value would reach later tests too. In the same case backend may still be null when stop calls FreshApp.stop(backend).

I see two ways to fix the environment problem. I could move the read to the top of start, before anything that can throw. That changes which value is captured if FreshApp.reset itself touches sDebugEnv, and I would rather not change that. The other way is to make env an Integer that stays null until start reads it. Stop then restores it only when it is non-null. That keeps the moment of capture exactly where the existing comment says it is. The field's doc and the comment in start need a sentence about the null case, so they stay true.

For backend I add the same non-null check that uat already has. If the Backend constructor or its start throws, backend is null and there is nothing to stop. Calling FreshApp.stop(null) would only throw from inside the last finally, and that exception could replace the one that explains what really failed.

Here is a concrete case. Say FreshApp.reset throws during start. With the present lines, stop finds no screens and resets the queue. It then assigns sDebugEnv = 0 from the unread int and calls FreshApp.stop on the started backend. The next test starts in environment 0, whatever that stands for, instead of the one it should find. With the new lines env is still null, so sDebugEnv is left alone, and the started backend is still stopped in the innermost finally.

A second case is the switch test when uat.shutdown() throws. Today FreshApp.stop(backend) never runs and the main backend outlives the test. With the chain, the shutdown's exception still fails the test, but the finally around it stops the main backend first.

Nothing else has to change. The tests themselves do not touch env or the controllers, and the switch test's own assignment to EnvUrl.sDebugEnv still happens inside the test body, which stop then undoes. Unboxing env on restore is safe because it only happens behind the null check. The class header describes the @After steps, so it gains a clause saying each step runs even when an earlier one throws. The queue-reset comment stays as it is. The comment about a finished screen moves into the helper, since the swallowing now happens there.

I add no new test case. The change is about how every existing test is torn down, and making a Robolectric lifecycle step throw on purpose would need hooks this file does not have. What the change should guarantee is visible in stop itself. Destroy is reached for every recorded screen, both backends are shut down whichever step fails, and the debug environment is written only when it was actually saved. All existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * reset through FreshApp, with one phone user registered up front. Screens are built through
  * build, which records their controllers so the @After step can pause, stop and destroy them. It
  * then clears the main looper's queue, restores the saved debug environment, shuts down the second
- * backend if one was started, and stops the main one. Logins go straight through the login API
+ * backend if one was started, and stops the main one; each of these steps runs even when an earlier
+ * one throws. Logins go straight through the login API
  * rather than the login screen. The tests share app-wide state (shared preferences, the dictionary
  * manager, the contract table), so this setup and teardown must wrap every test.
  */
@@ -91,15 +92,17 @@
     private Backend uat;
     /**
      * The value of EnvUrl.sDebugEnv before the test ran; the switch test overwrites it, and stop
-     * puts it back.
+     * puts it back. It stays null if start fails before reading it, and stop then leaves the
+     * environment alone rather than writing a default over it.
      */
-    private int env;
+    private Integer env;
 
     @Before
     public void start() throws Exception {
         backend = new Backend().start();
         FreshApp.reset(backend);
-        // Read before any test body runs, so it always holds the environment this test found.
+        // Read before any test body runs, so it always holds the environment this test found; if
+        // the lines above throw, it stays null and stop does not touch the environment.
         env = EnvUrl.sDebugEnv;
         // The user logIn signs in as; the mobile and password here match the JSON body that logIn
         // sends.
@@ -108,21 +111,41 @@
 
     @After
     public void stop() throws Exception {
-        // Each screen goes through pause, stop and destroy in that order; a screen that already
-        // finished throws, and the loop moves on.
+        // Each screen goes through pause, stop and destroy in that order; each step is tried on its
+        // own, so a screen that throws on pause is still stopped and destroyed.
         for (ActivityController<?> c : screens) {
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
+        }
+        // Each step below runs even if the one before it throws, so one failure cannot leave a
+        // backend running or the environment changed for the next test.
+        try {
+            // the switch ends the process after 1.2 s: its exit must not reach the test JVM
+            shadowOf(Looper.getMainLooper().getQueue()).reset();
+        } finally {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself
+                // Undoes the switch test's assignment, so the next test starts from the same
+                // environment; null means start failed before the environment was read.
+                if (env != null) EnvUrl.sDebugEnv = env;
+            } finally {
+                try {
+                    if (uat != null) uat.shutdown();
+                } finally {
+                    // null when start failed before the main backend was started
+                    if (backend != null) FreshApp.stop(backend);
+                }
             }
         }
-        // the switch ends the process after 1.2 s: its exit must not reach the test JVM
-        shadowOf(Looper.getMainLooper().getQueue()).reset();
-        // Undoes the switch test's assignment, so the next test starts from the same environment.
-        EnvUrl.sDebugEnv = env;
-        if (uat != null) uat.shutdown();
-        FreshApp.stop(backend);
+    }
+
+    /** Runs one lifecycle step of a screen; a screen that already finished throws, and that is ignored. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen that finished itself
+        }
     }
 
     /** Starts a screen; @After destroys it, so its observers of the app-wide live data go with the test. */
